When the interest selection screen is recreated, for example after a rotation or after the system restores the process, its app bar loses part of its behaviour. The header texts no longer fade as the bar collapses, and the bar can be dragged directly, although onboarding is meant to prevent that. Both behaviours currently depend on the window enter transition finishing, and a restored screen does not normally play that transition. A restored screen should have the same header fade and drag lock as a freshly opened one, and neither should ever be set up twice on the same screen. A fresh start should keep waiting for the transition.

The app bar gets its header fade and its drag lock from two calls, bindAppBarAlpha and disableAppBarDragging, and both sit in onTransitionEnd of transitionListener. The screen is therefore only complete once the window enter transition has ended. That is a reasonable trigger on a fresh start, because the header should not be recalculated while the window is still animating in.

It is the wrong trigger for a recreated activity. The platform plays an enter transition for a launch that carries transition options, and a relaunch after a configuration change or a process restore does not normally replay it. In that case onTransitionEnd never fires on the new instance, so neither call happens. If the manifest handles rotation itself, which I still have to check, rotation would not recreate the screen, but a process restore still would.

Two inputs to onCreate show the difference. With savedInstanceState equal to null, the VERTICALS_AB_TEST fragment is shown, the transition later ends, and both calls run. With a non-null Bundle, the present code skips the if body and does nothing for the app bar, so without a transition the fade stays unbound and dragging stays possible. Under the new code the non-null case takes an else branch that sets up the app bar at its first layout, while the null case still waits for onTransitionEnd.

The obvious shortcut is to make both calls directly in onCreate whenever there is saved state. I don't want that, because the drag lock needs the app bar's AppBarLayout.Behavior. When that behavior comes from the view itself and not from a layout attribute, CoordinatorLayout only attaches it to the layout params while measuring. In onCreate nothing has been measured yet, so the behavior is probably still null there and the lock would fail. Posting a Runnable to the view is not a firm guarantee either, since it may run before any measure if the window is not visible yet. A View.OnLayoutChangeListener only fires once the app bar really has been laid out, so it gives exactly the condition I need.

The listener removes itself on its first call, so later layouts do not come back through it. The timing also suits the fade. AppBarLayout.Behavior reports the current offset to its listeners at the end of its layout work, after it has applied any restored collapsed state. The view's layout change callback comes earlier in the same pass, so a fade bound there should still receive the restored offset. A bar that comes back collapsed should therefore get matching header alphas without waiting for the user to scroll.

There are now two ways to reach the setup, so it has to be safe against running twice. The transition listener stays in place on a recreated instance, and if some device does play a transition there, a second pass would bind a second fade subscription. I put both calls behind one setUpAppBar function guarded by isAppBarSetUp. The flag is an ordinary instance field, so a new activity starts with false and sets up its own views. The guard also covers onTransitionEnd firing more than once on one instance, which today would repeat both calls.

I considered setting up at the first layout in every case and dropping the transition trigger. That would be simpler, but it would change the fresh start, where the setup deliberately waits for the animation to finish. Limiting the new route to saved state keeps that order. The file's opening comment and the KDoc on transitionListener both say that the setup waits for the transition, so both need to describe the recreated case too.

A test should recreate the activity, for instance with ActivityScenario.recreate, and check after layout that the app bar cannot be dragged and that the header alphas follow its offset. Another case should collapse the bar before recreation and check that the alphas match whatever position the bar comes back in. A last one should call onTransitionEnd after the layout route has already run and confirm that no second fade subscription appears.

@@ -4,7 +4,8 @@
  * (done-button enablement, dismissal to the home screen, the progress dialog, toast messages and
  * follow/unfollow analytics), all held in one CompositeDisposable that is disposed in onDestroy.
  * The enter transition is postponed until the interest list first emits. When the transition ends,
- * the header fade is bound and app bar dragging is turned off. Search text goes to the tracking
+ * or at the first layout of a recreated activity, the header fade is bound and app bar dragging is
+ * turned off. Search text goes to the tracking
  * view model and the TextInputViewModel and is exposed through the InterestsSearchSource methods.
  * Back and collapse pop one fragment, or finish the activity when one or none remain.
  */
@@ -79,15 +80,19 @@
     }
     private val disposables = CompositeDisposable()
     /**
-     * Fade binding and drag locking wait until the window enter transition has finished. The
-     * listener is added in onCreate and removed in onDestroy.
+     * On a fresh start, fade binding and drag locking wait until the window enter transition has
+     * finished. A recreated activity uses setUpAppBarAfterLayout instead. The listener is added in
+     * onCreate and removed in onDestroy.
      */
     private val transitionListener = object : TransitionEndListener() {
         override fun onTransitionEnd(transition: Transition) {
-            bindAppBarAlpha()
-            disableAppBarDragging()
-        }
-    }
+            setUpAppBar()
+        }
+    }
+    /**
+     * True once the fade is bound and dragging is locked on this instance's app bar.
+     */
+    private var isAppBarSetUp = false
 
     /**
      * Hides the keyboard before stepping back, so it does not stay open over the previous fragment
@@ -219,6 +224,10 @@
         // restores the existing back stack.
         if (savedInstanceState == null) {
             showFragment(InterestFragmentType.VERTICALS_AB_TEST, true)
+        } else {
+            // The enter transition is not normally replayed after recreation, so the app bar cannot
+            // wait for its end.
+            setUpAppBarAfterLayout()
         }
     }
 
@@ -282,6 +291,31 @@
                 .remove(it)
                 .commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs at most once per activity instance, whichever of the transition end and the first
+     * layout comes first.
+     */
+    private fun setUpAppBar() {
+        if (isAppBarSetUp) return
+        isAppBarSetUp = true
+        bindAppBarAlpha()
+        disableAppBarDragging()
+    }
+
+    /**
+     * Waits for the first layout of the app bar, because its behavior may not be attached to the
+     * layout params before the CoordinatorLayout has measured it.
+     */
+    private fun setUpAppBarAfterLayout() {
+        appBarLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                setUpAppBar()
+            }
+        })
     }
 
     private fun bindAppBarAlpha() {
